Both tests in the Add to Diagram test wrap their work in try/finally only to reset the static model browser and dialog answerers. The reset is repeated by hand in each test, and the two copies differ: one clears both hooks, the other clears only the browser. This pushes the real assertions one level deeper. It also means any new test in the class must remember the same ritual, or later tests get stale answers. The hooks should be reset once for the whole class after every test, pass or fail, so the test bodies read straight through.

Today each test installs its answerers and then opens a try block. The finally clause sets them back to null. In `pickedElementsAreAddedOnce` the finally clears both `ModelBrowser` and `JEWTDialog`. In `addedElementsAreSavedAndReopened` it clears only `ModelBrowser`, because that test never installs a dialog answerer. The class header states the rule behind this: the answerers are static hooks, so each test clears them in finally.

The code is correct, but the idiom is awkward. The same cleanup is written twice and is not shared. It differs between the two copies, so a reader has to check which hooks each test touched. The try/finally nests every assertion of the first test one level deeper, and the cleanup does not belong to any one test. The usual JUnit way to express "reset shared state after every test" is an `@AfterEach` method. JUnit runs it after each test method, whether the test passes or fails. That is the guarantee the finally blocks provide now, and it also covers tests written later.

A single reset method clears both hooks unconditionally. For the second test this means `JEWTDialog.setAnswerer(null)` also runs, although nothing set it. Passing null again is the same call the first test already makes in its finally, so it is harmless. Both tests can then install their answerers and go straight into `performAction`, `flush` and the assertions.

I considered a try-with-resources helper that returns an `AutoCloseable` resetting the hooks. It would keep the reset point exactly where it is now. But it would still make every test open a block and remember to use the helper, which is the per-test ritual I want to remove. The lifecycle annotation is the idiom a JUnit reader expects, and it needs only one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` and `TempDir` imports.

One real difference is when the reset happens. In the first test the hooks now stay installed through `Diagrams.close(editor)`. In the second test the browser answerer stays installed through `save`, `close`, the reopen and the final close. None of these probably opens a model browser. If closing raised a dialog, its title would be added to `listed`, but both assertions on `listed` run before the close, so the checks are unaffected. I should still confirm that closing an unsaved diagram does not prompt.

The assertions themselves stay exactly as they are. In the first test, the first `performAction` with the two picked references `test:a` and `test:b` still gives `grapher.getCardinal()` of 2, `erm.getGraphics(a)` of size 1 and an empty `listed`. The second run still leaves the cardinal at 2 and `listed.size()` at 1. In the second test the file still has to contain `element="test:s"`, and the reopened diagram still resolves `model.get(0)` to one graphic. No check is dropped or loosened; the first test's checks only move out of the try body.

The class comment has to follow, because "each test clears them in finally" would no longer be true. It should say the answerers are cleared after every test, pass or fail. The new method gets a short doc comment explaining why it exists, since the static nature of the hooks is the whole reason for it.

The contributors registered with `IDEBrowseModelManager.addContributor` are not reset by either test today. That is a separate concern, and I leave it alone rather than guess at an API for removing them.

@@ -3,9 +3,9 @@
  * Add to Diagram action with the model browser and dialog answered by lambdas instead of a user.
  * The browser answer returns the top-level tree elements that belong to the test model, so the
  * action adds those as shapes. The dialog answer records each title, which counts how often the
- * already-on-diagram list appears. Both answerers are static hooks, so each test clears them in
- * finally, or later tests would get stale answers. The second test saves, checks the file names
- * the element id, and reopens to find the graphic again.
+ * already-on-diagram list appears. Both answerers are static hooks, so they are cleared after
+ * every test, pass or fail, or later tests would get stale answers. The second test saves, checks
+ * the file names the element id, and reopens to find the graphic again.
  */
 package oracle.modeler.controller;
 
@@ -35,6 +35,7 @@
 import oracle.modeler.ref.ElementReferenceManager;
 import oracle.modeler.test.Diagrams;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +51,16 @@
    */
   @TempDir
   Path dir;
+
+  /**
+   * The browser and dialog answerers are static, so they are cleared after every test whatever
+   * its outcome; otherwise a later test would get this test's stale answers.
+   */
+  @AfterEach
+  public void clearAnswerers() {
+    ModelBrowser.setAnswerer(null);
+    JEWTDialog.setAnswerer(null);
+  }
 
   @Test
   public void pickedElementsAreAddedOnce() throws Exception {
@@ -68,27 +79,22 @@
     // are already shown.
     ModelBrowser.setAnswerer(tree -> pick(tree, model));
     JEWTDialog.setAnswerer(d -> listed.add(d.getTitle()));
-    try {
-      ControllerConstants.ADD_TO_DIAGRAM.performAction(editor.getContext());
-      Diagrams.flush();
-      // Two picked references give two shapes, and no dialog is shown because neither was on the
-      // diagram before.
-      assertEquals(2, grapher.getCardinal());
-      Collection<IlvGraphic> shown = erm.getGraphics(a);
-      assertEquals(1, shown.size());
-      assertTrue(grapher.isManaged(shown.iterator().next()));
-      assertTrue(listed.isEmpty());
+    ControllerConstants.ADD_TO_DIAGRAM.performAction(editor.getContext());
+    Diagrams.flush();
+    // Two picked references give two shapes, and no dialog is shown because neither was on the
+    // diagram before.
+    assertEquals(2, grapher.getCardinal());
+    Collection<IlvGraphic> shown = erm.getGraphics(a);
+    assertEquals(1, shown.size());
+    assertTrue(grapher.isManaged(shown.iterator().next()));
+    assertTrue(listed.isEmpty());
 
-      // Running again with the same pick is the duplicate case: the count stays at 2 and exactly
-      // one dialog title is recorded.
-      ControllerConstants.ADD_TO_DIAGRAM.performAction(editor.getContext());
-      Diagrams.flush();
-      assertEquals(2, grapher.getCardinal());
-      assertEquals(1, listed.size());
-    } finally {
-      ModelBrowser.setAnswerer(null);
-      JEWTDialog.setAnswerer(null);
-    }
+    // Running again with the same pick is the duplicate case: the count stays at 2 and exactly
+    // one dialog title is recorded.
+    ControllerConstants.ADD_TO_DIAGRAM.performAction(editor.getContext());
+    Diagrams.flush();
+    assertEquals(2, grapher.getCardinal());
+    assertEquals(1, listed.size());
     Diagrams.close(editor);
   }
 
@@ -101,12 +107,8 @@
     File file = new File(dir.toFile(), "s.sdiag");
     ModelerEditor editor = Diagrams.open(file);
     ModelBrowser.setAnswerer(tree -> pick(tree, model));
-    try {
-      ControllerConstants.ADD_TO_DIAGRAM.performAction(editor.getContext());
-      Diagrams.flush();
-    } finally {
-      ModelBrowser.setAnswerer(null);
-    }
+    ControllerConstants.ADD_TO_DIAGRAM.performAction(editor.getContext());
+    Diagrams.flush();
     // The save has to come before close, because the file is read only after the editor is gone.
     Diagrams.node(editor).save();
     Diagrams.close(editor);
